Only one product line can get the two-step status read in getDeviceStatusByProduct, which sends a lightness and CCT request first and then queries status. The twelve-character prefix that selects it is hard-coded in the comparison. Any other product that needs the same treatment, such as a new light model, falls through to the plain status query. Supporting it means changing the helper itself.

Callers should be able to register, and later remove, further twelve-character product prefixes that take the same path. Devices that are not registered must keep working exactly as they do today, including the built-in prefix.

Today getDeviceStatusByProduct looks up the cached DeviceModel. It returns silently when the product id is missing or shorter than 14 characters. Otherwise it compares the first 12 characters, taken with AppHelper.substringSafe, against the literal "000102040001". A match sends getLightnessAndCct with a LightStatusCallBack, which, as the class comment says, later posts the follow-up status query on mainHandler. Anything else goes straight to getDeviceStatus, and a small anonymous callback forwards both outcomes.

The routing decision is one equality against a single string. Whether a device needs the lightness/CCT step is a property of its product, and the helper has no way to learn about a second product with the same need. The only choice today is to change the literal or chain another equals onto it. Either way the helper changes for every new product.

I want a small, explicit registry of prefixes on the helper instance. It is seeded in the constructor with the existing prefix, so nothing changes unless someone registers more. addLightStatusProductPrefix and removeLightStatusProductPrefix change the set. isLightStatusProduct answers the question the if statement asks today. The set is a CopyOnWriteArraySet. Registration will most likely happen once at startup, while lookups can come from whatever thread calls getDeviceStatusByProduct. mainHandler shows the class already mixes threads, so a copy-on-write set gives safe reads without locking for a list that is tiny and rarely written.

One alternative is to take a prefix, or a "use lightness first" flag, as an extra parameter to getDeviceStatusByProduct. That pushes product knowledge into every call site and adds an overload, and the one known caller, HomeFragment, would not benefit. Another is a startsWith check against arbitrary-length prefixes. The existing logic deliberately compares exactly the first twelve characters. Keeping that rule keeps matching a plain set lookup and matches the length guarantees already in place. So addLightStatusProductPrefix accepts only non-null strings of exactly PRODUCT_PREFIX_LENGTH (12) characters. Anything else returns false instead of throwing, in keeping with the helper's quiet-failure style. add returns the set's own answer, so registering a duplicate also yields false.

Edge cases come next. The 14-character minimum in getDeviceStatusByProduct stays, so every id that reaches the new check is long enough to cut twelve characters from. isLightStatusProduct still guards null and short ids itself, because it is public and may be called with raw input. removeLightStatusProductPrefix tolerates null and reports whether anything was removed. I allow removing the built-in prefix too, since a caller may genuinely want to switch that product to the direct query, and I say so in the javadoc. The set lives on the instance, and getDeviceStatusByProduct reads it from `this`. All callers reach the helper through getInstance(), so in practice there is one registry. A separately constructed helper starts with just the default, which fits the existing note about the public constructor.

Comments need updating as well. The class comment speaks of "a fixed twelve-character prefix", which becomes false. It will say devices match one of a set of prefixes: the built-in one plus any that are registered. The inline comment on the comparison names the 12-character rule and should now point at the registered prefixes. The constructor's javadoc should mention the seeding. java.util.Set and java.util.concurrent.CopyOnWriteArraySet need importing, and DEFAULT_LIGHT_STATUS_PREFIX keeps the old literal in one named place.

Two concrete cases. Take product id "00010204000105", fourteen characters. Today its first twelve characters are "000102040001", equal to the literal, so it goes through getLightnessAndCct. Afterwards the same substring is in the set, seeded from DEFAULT_LIGHT_STATUS_PREFIX, so the path is unchanged. Now take "00010204000201". Today "000102040002" does not equal the literal, so the device gets the direct getDeviceStatus query with the forwarding callback. After the change it behaves the same until a caller runs addLightStatusProductPrefix("000102040002"), which returns true. From then on that device also goes through getLightnessAndCct and LightStatusCallBack. Calling addLightStatusProductPrefix("0001") returns false and changes nothing.

No caller needs changing. HomeFragment keeps calling getDeviceStatusByProduct with the same signature. The many setter and sendCommand callers do not touch this path. The early return that never calls the callback is untouched, since that is a separate question from routing. getDestType stays at 2.

A test should pin down several things. A fresh helper routes the built-in prefix through the lightness path, so isLightStatusProduct("00010204000105") is true. isLightStatusProduct("00010204000201") is false until "000102040002" is registered and true afterwards. Prefixes that are null or not twelve characters are rejected, and duplicates report false. Removal restores the direct query, and removing an unknown prefix returns false. Short or null product ids give false from isLightStatusProduct without throwing.

@@ -1,6 +1,7 @@
 /*
  * Singleton mesh-device helper that reads a device's status in one of two ways, chosen by product
- * id. Devices whose product id starts with a fixed twelve-character prefix first get a lightness
+ * id. Devices whose product id starts with one of a set of twelve-character prefixes (a built-in
+ * one plus any registered through addLightStatusProductPrefix) first get a lightness
  * and CCT request. After that succeeds, LightStatusCallBack schedules LightStatusRetryTask on
  * mainHandler, which runs the status query whose result reaches the caller. Other devices are
  * queried directly, and the result is forwarded.
@@ -16,6 +17,9 @@
 import com.dradafen.sdk.common.ResultCallBack;
 import com.dradafen.smart.manager.model.DeviceModel;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class BleDeviceHelper extends BaseMeshHelper {
     private volatile static BleDeviceHelper instance;
     /**
@@ -25,11 +29,25 @@
     Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Product id prefix that always starts out registered for the lightness and CCT request.
+     */
+    private static final String DEFAULT_LIGHT_STATUS_PREFIX = "000102040001";
+    /**
+     * Number of leading product id characters compared against the registered prefixes.
+     */
+    private static final int PRODUCT_PREFIX_LENGTH = 12;
+    /**
+     * Prefixes whose devices get the lightness and CCT request before the status query.
+     */
+    private final Set<String> lightStatusPrefixes = new CopyOnWriteArraySet<>();
+
+    /**
      * Sets the inherited BLE strength thresholds both to 5; the result of isBrandSupported is not
-     * kept.
+     * kept. Seeds the light-status prefixes with the built-in prefix.
      */
     public BleDeviceHelper() {
         AppHelper.isBrandSupported();
+        lightStatusPrefixes.add(DEFAULT_LIGHT_STATUS_PREFIX);
         BLE_STRENGTH_LOW = 5;
         BLE_STRENGTH_HIGH = 5;
     }
@@ -59,9 +77,9 @@
             return;
         }
 
-        // Compares only the first 12 characters; the length check above guarantees the substring
-        // exists.
-        if ("000102040001".equals(AppHelper.substringSafe(deviceModel.getProductId(), 0, 12))) {
+        // Matches the first 12 characters against the registered prefixes; the length check above
+        // guarantees the substring exists.
+        if (isLightStatusProduct(deviceModel.getProductId())) {
             getInstance().getLightnessAndCct(deviceId, new LightStatusCallBack(this,deviceId,resultCallback));
         } else {
             LogUtil2.debug("BleDeviceHelper", "筒灯类查询状态 getDeviceStatus() called with: modelId = [" + deviceId + "], resultCallback = [" + resultCallback + "]");
@@ -81,6 +99,36 @@
     }
 
 
+    /**
+     * Registers an extra product id prefix whose devices get the lightness and CCT request before
+     * the status query. The prefix must be exactly twelve characters, since only that many leading
+     * characters of a product id are compared; anything else is rejected and false is returned.
+     */
+    public boolean addLightStatusProductPrefix(String prefix) {
+        if (prefix == null || prefix.length() != PRODUCT_PREFIX_LENGTH) {
+            return false;
+        }
+        return lightStatusPrefixes.add(prefix);
+    }
+
+    /**
+     * Stops routing devices with the given prefix through the lightness and CCT request; returns
+     * false if the prefix was not registered. The built-in prefix can be removed as well.
+     */
+    public boolean removeLightStatusProductPrefix(String prefix) {
+        return prefix != null && lightStatusPrefixes.remove(prefix);
+    }
+
+    /**
+     * Tells whether a product id of at least twelve characters starts with a registered prefix.
+     */
+    public boolean isLightStatusProduct(String productId) {
+        if (productId == null || productId.length() < PRODUCT_PREFIX_LENGTH) {
+            return false;
+        }
+        return lightStatusPrefixes.contains(AppHelper.substringSafe(productId, 0, PRODUCT_PREFIX_LENGTH));
+    }
+
     @Override
     public int getDestType() {
         return 2;
